Values saved in a named preference file can't be dropped again: the existing clear empties only the default file, so a stored region or birth-year answer stays for good. Callers need to forget one saved value, or everything in one named file, leaving other files alone.

The only way to drop stored data today is clear(context), which empties DEFAULT_FILE and nothing else. Its own comment says that keys written through createSave* stay. That is right for login and logout, which call it to reset the session, but it leaves named files with no way back to the unset state. The regional answers kept in "gta_eu_data" are the obvious case: once a year or an agreement is saved there, it can only be overwritten.

Overwriting with the fallback is a poor substitute. A caller would have to know that a named file's int reads as -1 when missing while strings read as "", and the key would still sit in the file. Widening clear(context) to cover named files is worse, because login and logout would then wipe data they keep today, including the device id stored in "gta_device". So I want two separate operations that take the file name: remove(context, file, key) for a single key and clear(context, file) for a whole file. Both go through prefs and apply(), which keeps the header's statement about writes true.

Take "gta_eu_saved_year" saved as 1990 in "gta_eu_data". At present clear(context) leaves it, and the named-file getInt still gives 1990. With remove on that file and key, the same read gives -1, while "gta_eu_saved_month" in the same file keeps its value. With clear(context, "gta_eu_data") both read as -1, and "device_id" in "gta_device" is untouched. Removing a key that was never saved changes nothing.

The header comment lists which methods work on a caller's file, so it has to include the new ones, and the comment inside clear should point to them. A test should pin down that remove spares neighbouring keys, that the two-argument clear spares the default file and other named files, and that clear(context) still leaves named files alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences. Every file is opened in MODE_PRIVATE. The first group of
- * methods works on one fixed default file, and the createSave and three-argument getters work on a
- * file the caller names. A missing key reads as a fallback rather than an error, and the fallback
+ * methods works on one fixed default file. The createSave methods, the three-argument getters,
+ * remove and the two-argument clear work on a file the caller names.
+ * A missing key reads as a fallback rather than an error, and the fallback
  * differs by method: "" for strings, 0 for the default file's int and -1 for a named file's int.
  * Booleans fall back to false in a named file and to the caller's value in the default file.
  * Writes go through apply(), except saveBoolean when isCommit is set.
@@ -63,8 +64,23 @@
     }
 
     public static void clear(Context context) {
-        // Only the default file is emptied; keys written to named files through createSave* stay.
+        // Only the default file is emptied; keys written to named files through createSave* stay
+        // until remove or the two-argument clear drops them.
         prefs(context, DEFAULT_FILE).edit().clear().apply();
+    }
+
+    /**
+     * Empties one named file; the default file and other named files stay.
+     */
+    public static void clear(Context context, String file) {
+        prefs(context, file).edit().clear().apply();
+    }
+
+    /**
+     * Drops one key of a named file, so that it reads as unset again.
+     */
+    public static void remove(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
     }
 
     public static void createSaveBoolean(Context context, String file, String key, boolean value) {
